When a login, logout or token refresh ends badly, the traces often do not say what happened. A failed logout omits the error code and message it receives. A refresh failure does not record how its code is converted or whether observers are told. Overdue accounts that get no dialog or logout leave no decision behind. Actions waiting for a login can vanish without a word on cancel, failure or a source mismatch, and an unhandled page type starts nothing silently. Make each of these outcomes readable from the traces, without changing login behaviour, reports or notifications.

The flows here are asynchronous and mostly end in callbacks, so when a user says that login did nothing, the trace is the only way to learn which branch was taken. I read each callback asking one question: if this path ends without a visible effect, does the trace say why? In several places it does not, and those are the places I want to change.

The clearest gap is onLogoutFailure. It receives errorCode and errorMsg, yet its trace prints only the account type, the session id and the main account flag. Take accountType 1, sessionId 12, isMainAccount true, errorCode -5 and the message "timeout". Today the line reads "onLogoutFailure : type=1 sessionId=12 mainAccount:true", which says that something failed and nothing else. With the new line the same text is followed by " errCode=-5 errorMsg:timeout". I keep the existing part as it is and only append, so anyone searching for the old wording still finds it.

The refresh listener has the opposite problem: it prints the raw error but not the decision that follows. The raw code goes through ConvertUtils.convertNXRefreshErrorCode, and only a non-zero result leads to the REFRESH_TOKEN_FAILED moment, while only -102 also reaches observers through notifyRefreshFinish. None of that shows in the trace. If a raw code converts to 0, a reader sees a failure and then no sign of why no failure moment follows.

I therefore trace the converted code together with whether observers are notified, and I give the zero case its own line saying that it is not counted as a failure. For a converted code of -102 the new line ends with "convertErrCode=-102, notifyObservers=true"; for any other non-zero code it ends with notifyObservers=false. The condition is held in a local boolean, so the trace and the branch cannot drift apart. The conversion still happens once and its result is used exactly as before.

The refresh traces also ignore sessionId and isMainAccount although all three callbacks receive them. Without the session id, two refreshes that overlap cannot be told apart, because start, success and failure share only the account type. I add both values in the form the logout failure trace already uses, so a refresh can be followed from start to end by its number.

For onAccountOverdue, the only trace sits inside the branch that requires accountType 1 and a WX login. An overdue event that misses that condition still reaches observers, but leaves no line of its own. Inside the branch, showWXOverdue may return false, and then the logout is skipped with no record, although TOKEN_INVALIED is still reported. I want one line on entry, one for each result of showWXOverdue, and one for the case where only observers are told. The entry line comes before notifyAccountOverdue, so anything an observer does in response appears after its cause.

I considered pulling the isWXLogined check out into a variable so its value could be printed in every case. That would either call the adapter for account types that never ask it today, or need an extra condition to avoid that. The type alone already tells most of the story: with type 1 in the last branch, the WX login check must have been false, and with any other type the check was never made. So the condition stays in place with its short-circuit.

In doLogin, the default label of the page type switch is empty. A caller passing a type other than DIALOG or CURRENT_PAGE gets nothing, and nothing at that point says so. A trace there names the type and the source. I do not throw, since such calls return quietly today and must go on doing so. The DIALOG branch also gets a line with forceLogin and whether a report map is present, as both are passed on to the view without being recorded in that branch. I log only whether the map exists, not its contents, since those belong to the caller. The comment saying other page types do nothing needs a small correction to match.

The most confusing silent path is doActionAfterLoginWithTitle. Its temporary callback unregisters itself on the first cancel or finish, and then quietly returns when errCode is not 0, when the sources differ, or when runnable is null. From outside these look identical: the user logs in and the action does not run. Suppose the action is registered with source 5 and the finish arrives with errCode 0 and loginSource 7. Today the callback is removed and says nothing. With the new code the trace reads "login done for another source, action not run : expectedSource=5, loginSource=7, sameSource=false, errCode=0" followed by the message.

To say which of these happened, I split the combined condition into separate early returns. The order is error first, then source, then null runnable, and the runnable runs under exactly the same circumstances as now. The trace for a successful run is written before runnable.run(), so an exception thrown by the action still leaves evidence that it was started. I also record the moment the callback starts waiting, with the requested pageType, because the method always opens DIALOG and a caller may otherwise wonder why its own choice is not honoured.

setReportData has a related trap. It registers a one-shot observer that reports whichever login ends next, without comparing sources. So an event can carry the map of one login and describe the end of another. I do not change that rule, because it decides what reaches the reports, but the mismatch should be visible. For that the method has to know the source it is registered for, so login passes its source along. The method is private, so the extra parameter concerns only this class. The comment about not comparing sources is reworded, since a comparison now exists purely for the trace.

Both one-shot callbacks need the same facts: what was decided, the expected source, the source that arrived, the error code and the message. I put that formatting in one small private static method rather than repeating the concatenation four or five times, which is how such lines start to disagree on names. It passes the registering operation as the second argument of SimpleTracer.trace, so the two callers are easy to separate. Cancel stays outside it, because onCancel receives neither a source nor an error code and printing invented values would mislead.

In the finish callback of setReportData I choose the event name first and use it for both the trace and reportUserEvent. With errCode 0 it is "login_done" and otherwise "login_failed", the same two names as today, sent once with the same map. A null map is still passed through unchanged, and a null errMsg simply prints as null. Nothing new here can throw on those inputs, as every value only goes through string concatenation.

Callers should notice nothing apart from the trace text. Construction in LoginModule.init(new LoginImpl(), isMainProc) is untouched, as are the public signatures. A test should pin the behaviour around the split condition: with source 5, a finish of errCode 0 and source 5 runs the action once, while source 7, a non-zero code or a cancel never runs it, and each case removes the callback. It should also check that a refresh code converting to 0 sends no failure moment and that only -102 notifies observers. For the traces themselves, checking that the logout failure line contains the code and message is enough; pinning every full sentence would only make the wording hard to improve.

@@ -89,19 +89,23 @@
     private final IVBWrapperRefreshEventListener mVBRefreshListener = new IVBWrapperRefreshEventListener() {
         @Override
         public void onRefreshStart(long sessionId, @LoginConstants.AccountType int accountType, boolean isMainAccount) {
-            SimpleTracer.trace(TAG + "_Impl", "", "onRefreshStartNX : type=" + accountType);
+            SimpleTracer.trace(TAG + "_Impl", "", "onRefreshStartNX : type=" + accountType
+                    + " sessionId=" + sessionId + " mainAccount:" + isMainAccount);
         }
 
         @Override
         public void onRefreshSuccess(long sessionId, @LoginConstants.AccountType int accountType, boolean isMainAccount, IVBLoginBaseAccountInfo info) {
-            SimpleTracer.trace(TAG + "_Impl", "", "onRefreshSuccessNX : type=" + accountType);
+            SimpleTracer.trace(TAG + "_Impl", "", "onRefreshSuccessNX : type=" + accountType
+                    + " sessionId=" + sessionId + " mainAccount:" + isMainAccount);
             reportLoginAction(SubmarineReportLoginMoment.REFRESH_TOKEN_SUC);
             ServiceReportHelper.doCommonReport("pdd_token", 0, "");
         }
 
         @Override
         public void onRefreshFailure(long sessionId, @LoginConstants.AccountType int accountType, boolean isMainAccount, int errorCode, String errorMsg) {
-            SimpleTracer.trace(TAG + "_Impl", "", "onRefreshFailureNX : type=" + accountType + ", errCode=" + errorCode + "; errorMsg :" + errorMsg);
+            SimpleTracer.trace(TAG + "_Impl", "", "onRefreshFailureNX : type=" + accountType
+                    + " sessionId=" + sessionId + " mainAccount:" + isMainAccount
+                    + ", errCode=" + errorCode + "; errorMsg :" + errorMsg);
             ServiceReportHelper.doCommonReport("pdd_token", errorCode, errorMsg);
             // Convert the wrapper's account type and error code to this module's values
             @LoginConstants.AccountType int loginType = ConvertUtils.convertNXAccountType(accountType);
@@ -112,10 +116,17 @@
             if (convertErrorCode != 0) {
                 // Of the failure codes, only -102 is forwarded to observers as a refresh finish;
                 // every failure, -102 included, reports REFRESH_TOKEN_FAILED.
-                if (convertErrorCode == -102) {
+                boolean notifyObservers = convertErrorCode == -102;
+                SimpleTracer.trace(TAG + "_Impl", "", "onRefreshFailureNX : counted as failure, sessionId=" + sessionId
+                        + ", loginType=" + loginType + ", convertErrCode=" + convertErrorCode
+                        + ", notifyObservers=" + notifyObservers);
+                if (notifyObservers) {
                     LoginObserver.getInstance().notifyRefreshFinish(loginType, convertErrorCode);
                 }
                 reportLoginAction(SubmarineReportLoginMoment.REFRESH_TOKEN_FAILED);
+            } else {
+                SimpleTracer.trace(TAG + "_Impl", "", "onRefreshFailureNX : not counted as failure, sessionId=" + sessionId
+                        + ", loginType=" + loginType + ", errCode=" + errorCode + " converts to 0");
             }
         }
     };
@@ -139,7 +150,9 @@
         public void onLogoutFailure(long sessionId,
                                     @LoginConstants.AccountType int accountType,
                                     boolean isMainAccount, int errorCode, String errorMsg) {
-            SimpleTracer.trace(TAG + "_Impl", "", "onLogoutFailure : type=" + accountType + " sessionId=" + sessionId + " mainAccount:" + isMainAccount);
+            // A failed logout is not passed on from here, so the trace has to carry the reason.
+            SimpleTracer.trace(TAG + "_Impl", "", "onLogoutFailure : type=" + accountType + " sessionId=" + sessionId + " mainAccount:" + isMainAccount
+                    + " errCode=" + errorCode + " errorMsg:" + errorMsg);
         }
     };
 
@@ -162,6 +175,9 @@
 
         @Override
         public void onAccountOverdue(boolean isMainAccount, int accountType) {
+            // Traced before observers are told, so whatever they do in response follows its cause.
+            SimpleTracer.trace(TAG + "_Impl", "", "onAccountOverdue : type=" + accountType
+                    + " mainAccount:" + isMainAccount);
             LoginObserver.getInstance().notifyAccountOverdue(accountType);
             // Every overdue event reaches observers first. The dialog, logout and TOKEN_INVALIED
             // report only follow when accountType is 1 and the adapter still reports a WX login.
@@ -170,9 +186,15 @@
                 // The WX logout runs only when showWXOverdue returns true for the top activity;
                 // TOKEN_INVALIED is reported either way.
                 if (LoginOverdueDialogUtils.showWXOverdue(LifeCycleModule.getTopStackActivity())) {
+                    SimpleTracer.trace(TAG + "_Impl", "", "onAccountOverdue : showWXOverdue returned true, start WX logout");
                     LoginAdapter.getInstance().doWXLogout(mVBLogoutListener);
+                } else {
+                    SimpleTracer.trace(TAG + "_Impl", "", "onAccountOverdue : showWXOverdue returned false, WX logout skipped");
                 }
                 reportLoginAction(SubmarineReportLoginMoment.TOKEN_INVALIED);
+            } else {
+                // With type 1 this means the adapter no longer reports a WX login.
+                SimpleTracer.trace(TAG + "_Impl", "", "onAccountOverdue : only observers notified, type=" + accountType);
             }
         }
 
@@ -298,9 +320,11 @@
 
         // DIALOG gives the title, subtitle, report map and forceLogin to a LoginViewImpl and shows
         // it. CURRENT_PAGE goes straight to the WX login and uses only the source and report. Any
-        // other page type does nothing.
+        // other page type starts nothing and is only traced.
         switch (pageType) {
             case DIALOG:
+                SimpleTracer.trace(TAG + "_Impl", "", "doLogin: show login dialog, source=" + source
+                        + ", forceLogin=" + forceLogin + ", hasReport=" + (report != null));
                 final LoginViewImpl loginViewDelegate = new LoginViewImpl(activity, source,
                         LoginObserver.getInstance(), loginTitle.getTitle(), loginTitle.getSubtitle(), forceLogin, report);
                 loginViewDelegate.showView();
@@ -309,6 +333,9 @@
                 login(activity, source, report);
                 break;
             default:
+                SimpleTracer.trace(TAG + "_Impl", "", "doLogin: nothing started, unhandled pageType=" + pageType
+                        + ", source=" + source);
+                break;
         }
     }
 
@@ -335,6 +362,8 @@
     public void doActionAfterLoginWithTitle(Activity activity, List<LoginType> type, int source, LoginPageType pageType, LoginTitle loginTitle,
                                             Runnable runnable) {
         if (isLogin()) {
+            SimpleTracer.trace(TAG + "_Impl", "doActionAfterLogin", "already logged in, no login needed : source=" + source
+                    + ", hasAction=" + (runnable != null));
             if (runnable != null) {
                 runnable.run();
             }
@@ -348,19 +377,33 @@
             @Override
             public void onCancel(LoginType loginType) {
                 unRegister(this);
+                SimpleTracer.trace(TAG + "_Impl", "doActionAfterLogin", "login cancelled, action not run : expectedSource=" + source
+                        + ", type=" + loginType);
             }
 
             @Override
             public void onLogin(LoginType loginType, int errCode, String errMsg, int loginSource) {
                 unRegister(this);
                 if (errCode != 0) {
+                    traceLoginResult("doActionAfterLogin", "login failed, action not run", source, loginSource, errCode, errMsg);
                     return;
                 }
-                if (source == loginSource && runnable != null) {
-                    runnable.run();
+                if (source != loginSource) {
+                    traceLoginResult("doActionAfterLogin", "login done for another source, action not run",
+                            source, loginSource, errCode, errMsg);
+                    return;
                 }
+                if (runnable == null) {
+                    traceLoginResult("doActionAfterLogin", "login done, no action given", source, loginSource, errCode, errMsg);
+                    return;
+                }
+                // Traced before the run, so an action that throws is still seen to have started.
+                traceLoginResult("doActionAfterLogin", "login done, run action", source, loginSource, errCode, errMsg);
+                runnable.run();
             }
         };
+        SimpleTracer.trace(TAG + "_Impl", "doActionAfterLogin", "wait for login : source=" + source
+                + ", requested pageType=" + pageType + ", hasAction=" + (runnable != null));
         register(tempCallback);
         // Always opens the DIALOG page type whatever pageType was passed, and passes no report
         // map.
@@ -376,7 +419,7 @@
         SimpleTracer.trace(TAG + "_Impl", "", "login: , source=" + source);
         // The report callback is registered before the IO task starts, so it is in place for this
         // login's result.
-        setReportData(report);
+        setReportData(source, report);
         // The listener keeps the activity only through a weak reference, so the login does not
         // hold it alive.
         SubmarineThreadManager.getInstance().execIo(() -> LoginAdapter.getInstance().doWXLogin(new OnWXLoginListener(activity)));
@@ -483,27 +526,41 @@
     /**
      * Registers a one-shot observer that turns the next cancel or finish into a "login_cancel",
      * "login_done" or "login_failed" user event carrying the given report map, which may be null.
-     * It does not compare login sources, so whichever login ends next is the one reported.
-     */
-    private void setReportData(final Map<String, String> report) {
+     * Whichever login ends next is the one reported, even when it carries another source than the
+     * one given here; the two sources are compared only in the trace.
+     */
+    private void setReportData(final int source, final Map<String, String> report) {
         final LoginCallback tempCallback = new LoginCallback() {
             @Override
             public void onCancel(LoginType loginType) {
                 LoginObserver.getInstance().unregisterObserver(this);
+                SimpleTracer.trace(TAG + "_Impl", "setReportData", "report login_cancel : expectedSource=" + source
+                        + ", type=" + loginType);
                 VideoReportUtils.reportUserEvent("login_cancel", report);
             }
 
             @Override
             public void onLogin(LoginType loginType, int errCode, String errMsg, int loginSource) {
                 LoginObserver.getInstance().unregisterObserver(this);
-                if (errCode == 0) {
-                    VideoReportUtils.reportUserEvent("login_done", report);
-                } else {
-                    VideoReportUtils.reportUserEvent("login_failed", report);
-                }
+                String event = errCode == 0 ? "login_done" : "login_failed";
+                traceLoginResult("setReportData", "report " + event, source, loginSource, errCode, errMsg);
+                VideoReportUtils.reportUserEvent(event, report);
             }
         };
         LoginObserver.getInstance().registerObserver(tempCallback);
+    }
+
+    /**
+     * Traces what a one-shot callback decided when a login finished. The operation names the
+     * method that registered the callback, expectedSource is the source it was registered for, and
+     * loginSource is the one the finish notification carried. Cancels are traced by the callbacks
+     * themselves, since they bring neither a source nor an error code.
+     */
+    private static void traceLoginResult(String operation, String outcome, int expectedSource, int loginSource,
+                                         int errCode, String errMsg) {
+        SimpleTracer.trace(TAG + "_Impl", operation, outcome + " : expectedSource=" + expectedSource
+                + ", loginSource=" + loginSource + ", sameSource=" + (expectedSource == loginSource)
+                + ", errCode=" + errCode + ", errMsg=" + errMsg);
     }
 
     /**
